Elemental tools and weapons are meant to shield their holder from elemental harm, but the damage check and the cleanse disagree with each other and leave gaps. A thrown harming potion deals indirect magic and gets through, although direct magic is blocked. The wither effect is neither blocked nor cleared, while poison is both. Drowning and freezing are recognised only by their single vanilla types, not by their tags. Each kind of elemental harm should be defined once, with the damage it covers and the lingering state it leaves behind, so that blocking and cleansing stay in step.

Today `shouldBlockElementalItemDamage` ends in a six-way disjunction. Fire, explosion and lightning are matched through `DamageTypeTags`. Drowning and freezing are matched against the single keys `DamageTypes.DROWN` and `DamageTypes.FREEZE`, and magic against `DamageTypes.MAGIC` alone. Separately, `cleanseHarmfulElementalEffects` puts out fire, sets air to 300, zeroes the frozen ticks and removes six effects in a fixed order. Nothing ties the two lists together. They are two hand-maintained views of the same idea, "what elemental harm the item protects against".

That split has already produced gaps. Vanilla poison deals its per-tick damage as magic, so a poisoned player holding an elemental sword has the ticks blocked and the effect cleansed. The wither effect works the same way, but its ticks use the wither damage type. That type is in none of the checks, and `MobEffects.WITHER` is not in the cleanse list, so wither gets through untouched while its close sibling is fully handled. Splash and lingering harming potions deal indirect magic rather than magic, so a witch's potion hurts the holder even though a direct magic hit would be blocked. Drowning and freezing are the only categories that ignore their tags, so a damage type that another mod adds to `IS_DROWNING` or `IS_FREEZING` is missed, while a modded type in `IS_FIRE` is caught.

I want each kind of elemental harm to be declared once, together with what it leaves behind. A small private enum inside the class fits this. It has six constants, FIRE, EXPLOSION, LIGHTNING, WATER, ICE and MAGIC, and each constant knows two things: which damage sources it covers, and how to clear its own lingering state from a player. The block check becomes "does any hazard match this source". The cleanse becomes "let every hazard clear its state", followed by the effects that belong to no damage type.

I considered simply appending `INDIRECT_MAGIC` and `WITHER` to the disjunction and `MobEffects.WITHER` to the removal list. That closes today's holes but keeps the structure that opened them. The next person who adds a damage type still has to remember the cleanse in a different method. Putting both sides on one constant makes that hard to forget. I also considered a map from tags or keys to effect lists. But fire, air and frozen ticks are not effects at all; they are setter calls on the player. So a per-constant switch is simpler than any table of data.

Both methods on the enum switch on `this`. `matches` is a switch expression, so the compiler insists that all six constants are handled. A new hazard cannot be added without saying what damage it covers. `clearLingeringState` is a switch statement with an empty default, because explosion and lightning leave nothing to clear beyond what other hazards already handle.

The matching rules are these. FIRE, EXPLOSION and LIGHTNING keep their tags exactly as before. WATER matches `IS_DROWNING` or `DROWN`, and ICE matches `IS_FREEZING` or `FREEZE`. I keep the explicit keys next to the tags, so that a data pack which trims a tag still cannot remove protection that exists today. MAGIC matches `MAGIC`, `INDIRECT_MAGIC` or `WITHER`. I deliberately stop there. Dragon breath and sonic boom are arguably elemental, but nothing in these lines points at them, and widening protection further is a separate decision.

The lingering state moves like this. Clearing fire goes to FIRE. Refilling air to 300 goes to WATER, and the existing comment about the vanilla maximum moves with it. Zeroing frozen ticks and removing `SLOWNESS` go to ICE. `POISON`, `WEAKNESS` and the new `WITHER` go to MAGIC, with a comment on why poison and wither belong there. `LEVITATION`, `BLINDNESS` and `DARKNESS` do not correspond to any damage type the item blocks, so they stay in `cleanseHarmfulElementalEffects` after the hazard loop. A comment there says they are plain hindrances.

Two examples make the difference concrete. Take a witch's splash potion of harming hitting a player who holds an elemental sword. The source is indirect magic, and its entity is the witch, which is probably not an `ElementalMob`, so the hostile check passes. Under the present lines, none of the six conditions holds, the method returns false, and the player takes the damage. Under the new lines, the MAGIC hazard matches, the method returns true, and the hit is blocked. Now take a player with the wither effect and the same sword. Each wither tick is the wither damage type. Today it is not blocked, and `cleanseHarmfulElementalEffects` leaves the effect in place. Afterwards the tick is blocked, and the next cleanse removes `MobEffects.WITHER`. A plain zombie melee hit matches no hazard, so it returns false both before and after.

What stays the same: the method names and signatures, the requirement that an elemental item is in either hand, and the exemption for damage whose source entity is a hostile elemental mob. The tag and key checks for the already covered kinds are unchanged, and so are the fire, air and frozen resets and all six effects that are removed today. The callers in the item classes and in the protection mixin call `cleanseHarmfulElementalEffects` and `shouldBlockElementalItemDamage` as they do now and need no change. They simply receive the wider coverage. One thing does shift slightly: the order in which effects are removed. Fire, air and frozen ticks still come first, but `SLOWNESS` is now removed with the ICE step, and `POISON` and `WEAKNESS` with the MAGIC step, before levitation, blindness and darkness. Removing effects is independent per effect, so I don't expect the order to matter, though any listener that reacts to effect removal would see the new sequence.

The enum stays private, and so does the helper that asks whether any hazard matches. Nothing outside the class needs the categories yet. Exposing them would commit the class to a public shape before there is a second user. If the mixin later wants to know which hazard was blocked, the helper can grow into a lookup then.

I also need to update the Javadoc on `shouldBlockElementalItemDamage`. Its list of kinds is now incomplete: magic covers direct, indirect and wither damage, and drowning and freezing include their tags. No new imports are needed, because `DamageTypeTags`, `DamageTypes` and `MobEffects` are already imported and the tag and key constants I use come from those same classes.

A test should check the following. `shouldBlockElementalItemDamage` returns true for indirect magic and for wither damage when an elemental item is held. It returns false for both when neither hand holds one, and false when the source entity is a hostile elemental mob. Sources tagged only through `IS_DROWNING` or `IS_FREEZING` should be blocked. A melee attack source should still not be blocked. For the cleanse, a player with wither, poison, slowness, levitation, blindness, darkness and weakness, who is on fire, low on air and frozen, should end up with none of those effects, no fire, 300 air and zero frozen ticks. That pins down that moving the resets into the enum loses nothing.

@@ -61,18 +61,13 @@
 
 	/**
 	 * Blocks only while either hand holds an elemental item, and only if the source entity is not
-	 * a hostile elemental mob. The damage must be fire, explosion, lightning, drowning, freezing
-	 * or magic.
+	 * a hostile elemental mob. The damage must belong to an elemental hazard: fire, explosion,
+	 * lightning, drowning or freezing (by type or tag), or magic (direct, indirect or wither).
 	 */
 	public static boolean shouldBlockElementalItemDamage(Player player, DamageSource source) {
 		return isUsingElementalToolOrWeapon(player)
 				&& !isHostileElementalMob(source.getEntity())
-				&& (source.is(DamageTypeTags.IS_FIRE)
-				|| source.is(DamageTypeTags.IS_EXPLOSION)
-				|| source.is(DamageTypeTags.IS_LIGHTNING)
-				|| source.is(DamageTypes.DROWN)
-				|| source.is(DamageTypes.FREEZE)
-				|| source.is(DamageTypes.MAGIC));
+				&& isElementalHazardDamage(source);
 	}
 
 	public static void cleanseHarmfulElementalEffectsIfPlayer(LivingEntity entity) {
@@ -82,17 +77,15 @@
 	}
 
 	public static void cleanseHarmfulElementalEffects(Player player) {
-		player.clearFire();
-		// 300 ticks is the vanilla player maximum, so air is fully refilled.
-		player.setAirSupply(300);
-		player.setTicksFrozen(0);
+		// Every hazard clears the state it leaves behind, so cleansing matches what is blocked.
+		for (ElementalHazard hazard : ElementalHazard.values()) {
+			hazard.clearLingeringState(player);
+		}
 
-		player.removeEffect(MobEffects.POISON);
-		player.removeEffect(MobEffects.SLOWNESS);
+		// These hindrances deal no damage of their own, so no hazard owns them.
 		player.removeEffect(MobEffects.LEVITATION);
 		player.removeEffect(MobEffects.BLINDNESS);
 		player.removeEffect(MobEffects.DARKNESS);
-		player.removeEffect(MobEffects.WEAKNESS);
 	}
 
 	private static boolean isTamedPet(Entity target) {
@@ -109,6 +102,16 @@
 
 	private static boolean isHostileElementalMob(Entity target) {
 		return target instanceof ElementalMob && target instanceof Monster;
+	}
+
+	private static boolean isElementalHazardDamage(DamageSource source) {
+		for (ElementalHazard hazard : ElementalHazard.values()) {
+			if (hazard.matches(source)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean hasTrueBooleanMethod(Entity target, String methodName) {
@@ -132,4 +135,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Each elemental hazard pairs the damage it covers with the lingering state it leaves behind,
+	 * so blocking and cleansing cannot drift apart.
+	 */
+	private enum ElementalHazard {
+		FIRE,
+		EXPLOSION,
+		LIGHTNING,
+		WATER,
+		ICE,
+		MAGIC;
+
+		boolean matches(DamageSource source) {
+			return switch (this) {
+				case FIRE -> source.is(DamageTypeTags.IS_FIRE);
+				case EXPLOSION -> source.is(DamageTypeTags.IS_EXPLOSION);
+				case LIGHTNING -> source.is(DamageTypeTags.IS_LIGHTNING);
+				// The tags let other drowning and freezing damage count; the keys keep vanilla covered.
+				case WATER -> source.is(DamageTypeTags.IS_DROWNING) || source.is(DamageTypes.DROWN);
+				case ICE -> source.is(DamageTypeTags.IS_FREEZING) || source.is(DamageTypes.FREEZE);
+				// Harming potions that are thrown deal indirect magic, and the wither effect deals its
+				// own damage type, so both count next to plain magic.
+				case MAGIC -> source.is(DamageTypes.MAGIC)
+						|| source.is(DamageTypes.INDIRECT_MAGIC)
+						|| source.is(DamageTypes.WITHER);
+			};
+		}
+
+		void clearLingeringState(Player player) {
+			switch (this) {
+				case FIRE -> player.clearFire();
+				// 300 ticks is the vanilla player maximum, so air is fully refilled.
+				case WATER -> player.setAirSupply(300);
+				case ICE -> {
+					player.setTicksFrozen(0);
+					player.removeEffect(MobEffects.SLOWNESS);
+				}
+				// Poison ticks as magic damage and wither as wither damage, so both are cleared with
+				// the hazard that blocks them.
+				case MAGIC -> {
+					player.removeEffect(MobEffects.POISON);
+					player.removeEffect(MobEffects.WEAKNESS);
+					player.removeEffect(MobEffects.WITHER);
+				}
+				default -> {
+				}
+			}
+		}
+	}
 }
